Clearing a profile in ProfilePreferencesDataSource is all or nothing. Both clearUser and clearAllUsers remove the accepted terms versions together with the encrypted recovery key and private key. An app that only wants to discard the key material therefore also forgets which terms a user has accepted. Callers should be able to ask either method to leave the accepted terms versions in place, for the one user or for every user, while everything else is still removed, legacy key values included. Callers that do not ask for this must get exactly the clearing they get today.

The profile file holds two kinds of data: the encrypted keys and the versions of the terms a user has accepted. The two clearing methods do not distinguish between them. clearAllUsers calls clear() on the whole file, and clearUser collects every key name that starts with the user's prefix and removes all of them. Discarding key material and forgetting consent are different intentions, but today a caller can only have both at once.

The cause is that selection works purely by user. In clearUser the only condition is startsWith(profilePrefPrefix), and in clearAllUsers there is no condition at all. The terms entries share the "ega-profile" part with the key entries, so the prefix cannot separate them. What does separate them is the end of the name: a user's identifier goes in front, while the bare name such as "ega-profile.faq_version" stays at the end.

I therefore give both methods a Boolean parameter, keepTermVersions, with a default of false. ClearProfileUseCase calls clearUser(localUser) and clearAllUsers(), and both calls still compile and take the same path as before. The new parameter comes second in clearUser, so the existing positional argument keeps its meaning.

The alternative that the code suggests is for a caller to read the versions first, clear, and store them again. I reject that because the versions would be missing between the commits, and an interruption at that point would lose them for good. It also cannot work for clearAllUsers, because a caller holding one LocalUser has no simple way to read the entries of the others. Leaving the entries out of the removal avoids both problems, since they are never touched.

To recognise a terms entry I add a list of the four bare terms names, TERM_VERSION_PREFS, and a check, isTermVersionKey, that asks whether a key ends with one of them. The same check works for the bare names of the default user and for the prefixed names of any other user, which is what clearAllUsers needs. I could instead build the exact names for the user in clearUser, but clearAllUsers does not know the identifiers, so I would end up with two rules for one question.

Take a file that holds "a.ega-profile.privatekey" and "a.ega-profile.faq_version", with clearUser called for the Other user "a". The prefix is "a.ega-profile", so today both names match and both are removed. With keepTermVersions left at false, the second half of the new condition is always true and the result is the same. With it set to true, the first name is still removed, but the second ends with "ega-profile.faq_version" and stays.

Now suppose the file also contains "ega-profile.faq_version" from the default user, and clearAllUsers is called. Today clear() empties the file, and the default call still does exactly that. With keepTermVersions set to true, "a.ega-profile.privatekey" goes and both faq_version entries stay. I phrase this case as removing everything that is not a terms version, rather than removing the known keys, so that any other entry in the file is still cleared, as the method promises.

The legacy preferences need no new condition. clearLegacyPreferences removes only the two legacy key names, which are key material and not consent, so it runs whether or not the terms are kept. In clearUser it remains limited to the default user. Sparing the legacy values would be a mistake, because an old private key could then probably be migrated back into the profile file on the next read.

Both methods now need to remove a selected set of names, so I move that step into a small extension, removeKeys, which queues every removal on one editor and commits once. clearUser already works this way, so its removals still go through a single commit, and one also happens when nothing matches. The commit results remain unchecked, as the present comment in clearAllUsers says; changing that would be a separate decision. The one maintenance cost is the list itself: a new terms type needs its constant there too, or its version would be removed despite the request. I extend the comment above the when in sharedPrefKey to say so, because that is where someone adding a type has to work anyway.

Tests should fill the file with a key and all four terms versions for the default user and for one Other user. They should pin down that clearUser with keepTermVersions removes only that user's key and leaves the other user's entries alone, and that clearAllUsers with it removes both keys and keeps all eight versions. A legacy value should be gone after clearAllUsers in either mode, and after clearUser for the default user. Finally, calls without the new argument should still remove the terms versions, so that the default cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Keeps a user's encrypted recovery key, encrypted private key and accepted terms versions in a
  * dedicated SharedPreferences file. Each key name is prefixed with the user's identifier for
  * LocalUser.Other and left bare for the default user, so clearUser can remove one user's entries
- * by prefix. Before the two keys are read, a value left under a legacy name in the default
+ * by prefix. Both clearing methods can leave the accepted terms versions in place on request.
+ * Before the two keys are read, a value left under a legacy name in the default
  * preferences is moved into the profile file, but only for the default user. Writes use
  * synchronous commit, and a false commit result fails the returned Single.
  */
@@ -105,25 +106,36 @@
         return Single.error(NoSuchElementException("No version stored"))
     }
 
-    fun clearAllUsers(): Completable = Completable.fromCallable {
-        // This wipes the whole profile file, including entries of every user. The commit results
-        // are not checked.
-        sharedPreferences.edit().clear().commit()
+    /**
+     * Removes the entries of every user. With [keepTermVersions] the accepted terms versions of
+     * all users stay in place and everything else is removed.
+     */
+    fun clearAllUsers(keepTermVersions: Boolean = false): Completable = Completable.fromCallable {
+        // By default this wipes the whole profile file. The commit results are not checked.
+        if (keepTermVersions) {
+            sharedPreferences.removeKeys { !isTermVersionKey(it) }
+        } else {
+            sharedPreferences.edit().clear().commit()
+        }
         legacySharedPreferences.clearLegacyPreferences()
     }
 
-    fun clearUser(user: LocalUser? = null): Completable = Completable.fromCallable {
+    /**
+     * Removes the entries of one user, by default the current one. With [keepTermVersions] the
+     * accepted terms versions of that user stay in place.
+     */
+    fun clearUser(
+        user: LocalUser? = null,
+        keepTermVersions: Boolean = false
+    ): Completable = Completable.fromCallable {
         val user = user ?: localUser
         // For example, an Other user with identifier "a" gets the prefix "a.ega-profile", which
         // matches "a.ega-profile.privatekey". For the default user, the prefix is "ega-profile".
         val profilePrefPrefix: String = 
             forUser(PROFILE_PREFS, user)
-        val prefToDelete =
-            sharedPreferences.all.keys.filter { it.startsWith(profilePrefPrefix) }
-
-        val editor = sharedPreferences.edit()
-        prefToDelete.forEach { editor.remove(it) }
-        editor.commit()
+        sharedPreferences.removeKeys {
+            it.startsWith(profilePrefPrefix) && !(keepTermVersions && isTermVersionKey(it))
+        }
 
         // Legacy names are cleared only here, because migrateOldPref copies them only for the
         // default user.
@@ -152,7 +164,8 @@
 
     private fun sharedPrefKey(termsType: TermsType): String {
         // The when is exhaustive over TermsType, so a new terms type needs its own key constant
-        // here.
+        // here. The constant also belongs in TERM_VERSION_PREFS, otherwise clearing with
+        // keepTermVersions removes the new version.
         val prefsName = when (termsType) {
             TermsType.Agb -> PREF_AGB_VERSION
             TermsType.DataProtection -> PREF_DATA_PROTECTION_VERSION
@@ -192,6 +205,26 @@
         const val PREF_VENDOR_VERSION = "$PROFILE_PREFS.vendor_version"
         @VisibleForTesting
         const val PREF_FAQ_VERSION = "$PROFILE_PREFS.faq_version"
+
+        private val TERM_VERSION_PREFS = listOf(
+            PREF_AGB_VERSION,
+            PREF_DATA_PROTECTION_VERSION,
+            PREF_VENDOR_VERSION,
+            PREF_FAQ_VERSION
+        )
+
+        /**
+         * A user's identifier is only ever put in front of the bare name, so comparing the end of
+         * the key recognises the terms versions of every user.
+         */
+        private fun isTermVersionKey(key: String): Boolean =
+            TERM_VERSION_PREFS.any { key.endsWith(it) }
+
+        private fun SharedPreferences.removeKeys(predicate: (String) -> Boolean): Boolean {
+            val editor = edit()
+            all.keys.filter(predicate).forEach { editor.remove(it) }
+            return editor.commit()
+        }
 
         /**
          * This removes only the two legacy key names and leaves the rest of the default
